The administration frame builder assumes the oper ID is always exactly four characters. Its buffer is a fixed 28 bytes plus the optional data. A longer oper ID makes frame building throw an index exception. A shorter one produces a frame with stray zero bytes at the end. Administration frames should be built correctly for whatever oper ID the GUI command carries: the 0x1C selector and the optional data follow the oper ID and admin code directly, and no unused bytes trail the frame. Frames with a four-character oper ID must stay byte for byte the same.

Today `getByteArray` allocates `28 + optionalDataLength` bytes. The 28 is hard-coded as 21 header bytes, four oper ID bytes, two admin code bytes and the 0x1C selector. The writes after the header do not use that assumption, though. They place the oper ID at 21, the admin code at `21 + len` and `1 + 21 + len`, the selector at `2 + 21 + len`, and the optional data from `3 + 21 + len`, where `len` is the real oper ID length. So the allocation and the writes disagree whenever the oper ID is not four characters long. The existing comment already admits that a longer oper ID overruns the array.

Take oper ID "12345" with no optional data. The array has 28 bytes. The oper ID fills 21 to 25, the admin code goes to 26 and 27, and the selector write at index 28 throws ArrayIndexOutOfBoundsException. With optional data "7", the array grows to 29, so the selector fits at 28, but the copy of one byte at 29 throws instead. Now take oper ID "12". The selector lands at 25, and bytes 26 and 27 stay zero at the end of the frame. Those two bytes are not part of any field, and the controller sends them out anyway.

The cause is simply that the buffer size is computed from a constant while the layout is computed from the data. I size the buffer from the same quantities the layout uses: 21 header bytes, the oper ID length, three bytes for the admin code and selector, and the optional data length.

I considered padding or truncating the oper ID to four characters instead. That would change what the frame says for IDs that are already sent successfully today, such as short ones. It would also invent a padding rule that nothing in this class defines. Sizing to the data keeps every byte that is written today in the same place, and only drops the trailing bytes that never belonged to a field.

While I am at it, I read the oper ID once into a local and keep its length. The current code calls `_GuiCmd.getOperID()` seven times, and the offsets are spelled out as `21 + ...`, `1 + 21 + ...` and so on. The header writes already leave `idx` at 21 after their 21 post-increments. So I continue with `idx` for the oper ID, the two admin code bytes, the selector and the optional data, instead of repeating the 21 in several places. This keeps each write next to the field it belongs to, and it rules out the allocation and the offsets drifting apart again. The admin code split stays as it is: high byte first, then the low byte, so 0x0102 still becomes 0x01, 0x02.

Two comments become false and need mending. The one above the allocation describes a fixed 28-byte part and the overrun, and it should now describe the frame as built from the actual lengths. The one before the optional-data copy says that null or empty data leaves trailing bytes at zero. With exact sizing there are no trailing bytes when there is no optional data: the frame ends with the 0x1C selector.

For a four-character oper ID nothing observable changes. The size is `21 + 4 + 3 + optionalDataLength`, which equals the old `28 + optionalDataLength`, and every index is the same. A test already expects "S", twenty '0' characters, "0001", "10" and FS, which is 28 bytes, and it still gets exactly that. A null oper ID already throws a NullPointerException today, only earlier now, and the task does not ask to change that.

Tests should pin down three cases. A five-character oper ID with and without optional data must give a 29- or 30-byte frame, with the selector right after the admin code and the optional data after it. A two-character oper ID must give a 26-byte frame ending in 0x1C. The existing four-character case must stay identical.

@@ -16,9 +16,12 @@
 		if (_GuiCmd.getOptionalData() != null && !_GuiCmd.getOptionalData().isEmpty()){
 			optionalDataLength = _GuiCmd.getOptionalData().length();
 		}
-		// The fixed part is 28 bytes: 21 header bytes, then at least a 4-character oper ID, 2
-		// admin code bytes and the 0x1C selector. A longer oper ID overruns the array and throws.
-		final byte[] ret = new byte[28 + optionalDataLength];
+		final String operID = _GuiCmd.getOperID();
+		final int operIDLength = operID.length();
+		// The frame is 21 header bytes, the oper ID as given, 2 admin code bytes, the 0x1C
+		// selector and then the optional data. The size follows the actual oper ID length, so
+		// an oper ID of any length fits exactly and no unused bytes are left at the end.
+		final byte[] ret = new byte[21 + operIDLength + 3 + optionalDataLength];
 		
 		int idx  = 0;
 		ret[idx++] = _cmd; // Type field
@@ -45,21 +48,24 @@
 
 		
 		// alle operations codes werden auf 2 bytes hex werten abgebildet. 
-		System.arraycopy(Conversions.charArr2ByteArr(_GuiCmd.getOperID().toCharArray(), _GuiCmd.getOperID().length() ),0, ret, 21, _GuiCmd.getOperID().length());
+		// idx steht hier auf 21, direkt hinter dem Header
+		System.arraycopy(Conversions.charArr2ByteArr(operID.toCharArray(), operIDLength ),0, ret, idx, operIDLength);
+		idx += operIDLength;
 		
 		// ab hier muss man sich um die pos im buffer merken das man hier nun gleich 2 cmd codes auf den buffer schreibt
-		ret[21 + _GuiCmd.getOperID().length()] = (byte) (_GuiCmd.getAdminCode() >> 8);
+		ret[idx++] = (byte) (_GuiCmd.getAdminCode() >> 8);
 		// The admin code is written high byte first and only its low 16 bits are kept, so 0x0102
 		// becomes 0x01, 0x02.
-		ret[1 + 21 + _GuiCmd.getOperID().length()] = (byte) (_GuiCmd.getAdminCode() & 0x000000FF);
+		ret[idx++] = (byte) (_GuiCmd.getAdminCode() & 0x000000FF);
 
 		// hier folgt jetzt noch die aktuell behandelte devise number die sich hier im optional data befindet
-		ret[2 + 21 + _GuiCmd.getOperID().length()] = (byte)0x1C; // 0x1c operation divice select
+		ret[idx++] = (byte)0x1C; // 0x1c operation divice select
 		
-		// The optional data goes right after the 0x1C byte. Null or empty data leaves any trailing
-		// bytes at zero.
+		// The optional data goes right after the 0x1C byte. With null or empty data the frame
+		// ends with the 0x1C byte.
 		if (optionalDataLength > 0) {
-			System.arraycopy(Conversions.charArr2ByteArr(_GuiCmd.getOptionalData().toCharArray(), _GuiCmd.getOptionalData().length() ),0, ret, (3 + 21 + _GuiCmd.getOperID().length()), optionalDataLength);
+			System.arraycopy(Conversions.charArr2ByteArr(_GuiCmd.getOptionalData().toCharArray(), _GuiCmd.getOptionalData().length() ),0, ret, idx, optionalDataLength);
+			idx += optionalDataLength;
 		}
 			
 		return ret;
